Tapping the download button on the Backup screen starts the download at once on any working connection, including mobile data or a metered hotspot. A backup can be large, so a single tap may cost the user money without warning. On a metered connection, ask the user first and download only if they agree. Once they have agreed, don't ask again while that Backup screen stays open; declining should leave everything as it was. Unmetered connections should still start straight away, and being offline should still show the existing message.

The branch for id 0 makes a single decision before it starts work: it reads `activeNetworkInfo` and goes ahead if that is non-null and `isConnected` is true. That tells me whether there is a network, not what it costs to use. Home Wi-Fi and a phone on a capped data plan look identical to this condition, and both lead straight to `handleDownload`. What is missing is a second question between "is there a connection" and "start".

The platform already answers that question. `ConnectivityManager`, which the branch already holds, has `isActiveNetworkMetered`, and it covers mobile data as well as Wi-Fi that the system treats as metered, such as a phone hotspot. I prefer it to looking at the network type in `activeNetworkInfo`. A type check would read a hotspot as plain Wi-Fi and let it through, and that is one of the cases where the user is most likely to be caught out. It should need no permission beyond the one for reading network state, which the present `activeNetworkInfo` call already relies on.

The order of the checks matters. Offline has to come first, because asking somebody whether they want to spend data they don't have makes no sense, and because the existing toast must keep its place. Only a connected network gets the metered question. Everything else goes directly to the download, so someone on ordinary Wi-Fi sees no new step.

Two inputs show the difference. Take a phone on mobile data, where `activeNetworkInfo` is non-null, `isConnected` is true and `isActiveNetworkMetered` is true. Under the present lines the condition holds, a `ProgressDialog` is built and the coroutine launches on that first tap. Under the new lines the first tap only opens a question, and nothing is launched until the positive button is pressed. Now take airplane mode with Wi-Fi off, where `activeNetworkInfo` is null. Today that gives "Internet connection isn't available", and afterwards it gives exactly the same toast with no question in front of it.

Asking on every tap would soon become a nuisance, for instance when a download fails and the user tries again. So I keep a flag on the listener that is set when the user agrees and skips the question from then on. Backup creates its own listener for id 0 with itself as the target, so the flag lives about as long as that screen and a newly opened Backup asks again. I considered storing the answer in preferences, but consent to spend data today is a poor guide to next month, and a stored answer would also need a setting somewhere to take it back. A field is enough, and it is private, so no caller has to know about it.

The flag is written only in the positive button's handler. Pressing Cancel, pressing back or tapping outside the dialog all close it without touching anything, so the next tap asks again. I don't want a refusal to be remembered, because the user may well come back a minute later having decided that the backup is worth it.

A dialog also introduces a gap in time that the present code doesn't have. Today the connectivity check and the launch happen in the same click. With a question in between, the user may leave it open while walking out of coverage, and the earlier check is then stale. So the positive handler looks at the connection again and shows the offline toast if it has gone. If the network has meanwhile changed to unmetered Wi-Fi, the download just starts, which is what the user asked for anyway.

That second check means the connection test, the toast and the launch are each needed from two points. I move each into a small private function instead of copying it into the handler. The null handling and the message text then exist once, and the id 0 branch reads as three outcomes. The cast to `Backup` and the service lookup stay in the branch, so a mismatched id still fails on the click as it does now.

The launch itself needs to keep its threading. The comments say the progress dialog is built on the main thread and shown later, after `handleDownload` switches back to Main. Button handlers of an alert dialog run on the main thread too, so building the `ProgressDialog` in the shared function is safe from both routes. Building it only once the download is really going ahead also avoids creating one for a user who then cancels. The coroutine scope stays untied to the activity, as it is today; changing that would be a separate decision.

For the dialog I use the AppCompat `AlertDialog`. The target is an `AppCompatActivity`, so the theme it needs should be in place, and it comes from the same package as a class that is already imported. The wording says "metered" and not "mobile data", because a hotspot would make the narrower phrase wrong. The texts are written inline, as the existing toast text is. If the screen is rotated while the question is open, the dialog goes away with the old activity and the user has to tap again; no download has started at that point, so I accept that.

One thing still has to be checked: whether `handleDownload` asks anything of its own about the connection. Its name and the comment about download setup suggest that it probably goes straight to work, but a second prompt there would be confusing next to this one.

A test should pin down five cases with a fake connectivity state. Offline gives the toast and no dialog. Unmetered gives a launch and no dialog. Metered gives a dialog and no launch until the positive button is pressed. Cancelling and tapping again gives the dialog a second time, while agreeing and tapping again launches directly. Finally, agreeing after the connection has dropped gives the toast and no launch. The header comment also needs a sentence on the new question, since it is where the behaviour of id 0 is summarised.

@@ -3,7 +3,8 @@
  * onClick casts the activity to the screen type that branch expects and runs that screen's action.
  * A mismatched id and activity fails with ClassCastException only when clicked. Only id 0 starts
  * background work; the other branches run entirely on the main thread. Any id outside 0 to 7 falls
- * to the ResultScanActivity branch.
+ * to the ResultScanActivity branch. On a metered connection id 0 asks the user before it downloads,
+ * and it stops asking once this listener has been given a yes.
  */
 package app.backup
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.model.ImageEntry
 import com.google.gson.Gson
@@ -33,26 +35,24 @@
 // Each id selects the click handler of one screen.
 class DispatchingClickListener(val target: AppCompatActivity, val id: Int) :
     View.OnClickListener {
+    // Only id 0 uses this. It is set when the user agrees to download over a metered connection and
+    // is not saved, so a newly opened Backup screen asks again.
+    private var meteredAccepted = false
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
                 val backup = target as Backup
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                 val connectivityManager = backup.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // No active network gives null, so the toast is shown; a network that is present
-                // but not connected is handled the same way.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    // The dialog is built here on the main thread but shown later, once
-                    // handleDownload has switched back to Main.
-                    val progressDialog = ProgressDialog(backup)
-                    // This scope is not tied to the activity, so the download setup keeps running
-                    // if Backup is closed.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        handleDownload(backup, progressDialog)
-                    }
+                // Offline is ruled out first, so the metered question is only asked when a download
+                // could really start.
+                if (!isConnected(connectivityManager)) {
+                    showOffline(backup)
+                } else if (connectivityManager.isActiveNetworkMetered && !meteredAccepted) {
+                    confirmMeteredDownload(backup, connectivityManager)
                 } else {
-                    Toast.makeText(backup, "Internet connection isn't available", Toast.LENGTH_SHORT).show()
+                    startDownload(backup)
                 }
                 return
             }
@@ -130,4 +130,46 @@
             }
         }
     }
+
+    // No active network gives null, which counts as offline; a network that is present but not
+    // connected is handled the same way.
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showOffline(backup: Backup) {
+        Toast.makeText(backup, "Internet connection isn't available", Toast.LENGTH_SHORT).show()
+    }
+
+    // Only the positive button starts anything. Cancelling or dismissing the dialog changes nothing,
+    // so the next click asks again.
+    private fun confirmMeteredDownload(backup: Backup, connectivityManager: ConnectivityManager) {
+        AlertDialog.Builder(backup)
+            .setTitle("Metered connection")
+            .setMessage("Downloading a backup may use a lot of data on this connection. Continue?")
+            .setPositiveButton("Download") { _, _ ->
+                meteredAccepted = true
+                // The dialog may have been open for a while, so the connection is checked again.
+                if (isConnected(connectivityManager)) {
+                    startDownload(backup)
+                } else {
+                    showOffline(backup)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Must be called on the main thread.
+    private fun startDownload(backup: Backup) {
+        // The dialog is built here on the main thread but shown later, once handleDownload has
+        // switched back to Main.
+        val progressDialog = ProgressDialog(backup)
+        // This scope is not tied to the activity, so the download setup keeps running if Backup is
+        // closed.
+        CoroutineScope(Dispatchers.IO).launch {
+            handleDownload(backup, progressDialog)
+        }
+    }
 }
